When the node brings a target into view, it scrolls only far enough to put the target flush against the viewport edge. Nothing lets a caller keep some room between the target and the edge. That matters for a focused field under a sticky header, or for a focus ring drawn just outside a child's bounds. Scrolling should be able to leave a configurable margin on both sides of the target along the scroll axis. The margin should be validated, and it should default to none so current behaviour is unchanged.

Today every path that computes a scroll distance hands the easing the raw target geometry. In `computeScrollFraction` the picked rectangle's `left` or `top` becomes the start, `right - left` or `bottom - top` becomes the length, and the axis component of `km2.c0(scrollOffset)` becomes the extent. `computeTargetOffset` does the same with `rectPoint` and packs the result into the high or low 32 bits. Both take the target's edges exactly as reported, so whatever the easing does, it aims at the bare rectangle.

No field, parameter or composition-local read feeds a margin into any of those calls. A caller who wants breathing room has only one option: inflate the rectangles their bounds providers return. That works badly. The focused-child fallback through `findBringIntoViewTarget` measures real bounds via `boundsOf`, and no caller controls it, so requests and focus would be padded inconsistently.

I want the margin to be a property of the node, applied at the single point where geometry meets the easing. Every caller of `calculate` would then see the same padded target. The simplest model is to grow the target by the margin on both sides along the active axis. The start moves back by the margin and the length grows by twice the margin, while the extent stays as `km2.c0` reports it. I also considered the alternative of shrinking the extent and shifting the start. That would force me to re-express the result in viewport coordinates afterwards. Padding the target keeps the easing's contract untouched and needs no correction afterwards.

The margin lives in a private `viewportMargin` field with a getter and a `setViewportMargin` setter. The other fields are public and mutable, so I considered making this one public as well. But a negative, NaN or infinite margin would make padded lengths meaningless. A NaN would also silently poison every `Float.compare` in the request walk. The setter therefore throws `IllegalArgumentException` for anything not finite and non-negative. A second constructor takes the margin and delegates to the existing one, so the four-argument constructor keeps working and keeps a margin of 0.

Two small private helpers, `paddedStart` and `paddedLength`, hold the arithmetic: start minus margin, and length plus twice the margin. With a margin of 0 they return their input for every ordinary coordinate, so existing scrolling is unchanged. The only exceptions are signed zeros, which are irrelevant to a scroll distance.

The fit comparison in the request walk of `computeScrollFraction` needs thought. It decides which request is picked. Walking from the newest request, each request whose size is not greater than the extent replaces the pick. The first one that is larger ends the walk and is kept only if nothing was picked yet. If I pad only the final `calculate` call, a request could count as fitting and then be handed to the easing as a padded target that does not fit. That would be inconsistent. So the comparison uses the padded size too: the request's axis component passed through `paddedLength`, against the same `c0` component as before. The comment above that comparison has to say the size is padded.

For example, take the vertical axis, ordinal 0, with a viewport 800 high, a margin of 16, and a request 790 tall. Today `Float.compare(790, 800)` is negative, so the request fits and becomes the pick. Under the new lines its padded size is 822, the comparison is positive, and the walk stops there. The request is still used if nothing was picked earlier, exactly as an oversized request is today. So the order rule is unchanged. Only the threshold moves by twice the margin.

At the final calculation, a vertical target with `top` 780 and `bottom` 820 in that 800 viewport reaches the easing today as start 780, length 40, extent 800. With the margin it reaches the easing as start 764, length 72, extent 800. For an easing that scrolls just enough to show the whole target, the distance probably grows from 20 to 36. That leaves 16 pixels below the target, which is the point of the change. The horizontal branch, ordinal 1, behaves the same with `left` and `right` and the high 32 bits.

`computeTargetOffset` gets the same treatment in both branches. Only the arguments to `calculate` change. The packing stays as it is: eased distance in the high bits with 0.0 in the low bits for ordinal 1, and the reverse for ordinal 0. The existing comments about which half carries the value therefore stay true.

Because `isTargetVisible` goes through `computeTargetOffset`, the half-pixel test now asks whether the target is shown with its margin. The rule itself, both components within 0.5f, is unchanged. This reaches `onScrollChanged`. When the viewport shrinks along the axis while idle, `pendingReset` is set only if the focused child was visible under the old size, and that now means visible including its margin. I think that is right. If a user scrolled a child flush against the edge, inside the margin zone, the node did not place it there. It should not treat the child as something it is responsible for keeping in view. The comment in `onScrollChanged` currently says the child was "fully shown" and needs to mention the margin.

Edge cases. A margin larger than half the viewport makes every padded target larger than the extent. Every request then counts as too big, and the easing receives an oversized target. Presumably it aligns the padded start, as it already does for oversized targets, which is acceptable for a degenerate setting. The early `return 0.0f` when `scrollOffset` equals 0 is untouched, so no margin can produce a scroll before a size exists. Changing the margin while requests are pending needs no extra work: `computeScrollFraction` reads the field each time it runs, and the `boundsProvider` results are recomputed there anyway.

I also considered reading the margin from a composition local, the way `launchAnimation` falls back to `EasingLocals.localEasing` when `easing` is null. I decided against it. Nothing in this node or its callers suggests such a local exists, and inventing one would reach well beyond this file. A plain node property fits how `orientation`, `reverse` and `easing` are already held.

The class header comment should gain a sentence about the optional margin, so that the summary of what the node computes stays accurate.

A test should pin several things down. With the four-argument constructor, `computeTargetOffset` returns the same packed value as now for a few rectangles on both axes. With a margin of 16 on the vertical axis, the easing receives start and length reduced and increased by 16 and 32 respectively. A 790-tall request in an 800 extent stops the walk when the margin is 16 but not when it is 0. `setViewportMargin` rejects -1, NaN and positive infinity and accepts 0. A focused child flush to the bottom edge no longer sets `pendingReset` on shrink once a margin is set, while one placed at the margin still does.

@@ -5,7 +5,8 @@
  * EasingSpec for the distance along the axis. onScrollChanged records a new packed size and sets
  * pendingReset when that size shrinks along the axis while idle and the focused child was fully in
  * view under the old size. launchAnimation starts the scroll coroutine and throws if isAnimating
- * is already set.
+ * is already set. An optional viewport margin pads every target on both sides along the axis, so
+ * a target is brought into view with that much room left between it and the viewport edge.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public long scrollOffset;
     public boolean scrollingDisabled;
     public LayoutCoordinates2 focusNode;
+    // Extra room, in pixels, kept between a target and each viewport edge along the axis. 0 keeps
+    // targets flush with the edge.
+    private float viewportMargin;
 
     public ScrollableNode(ScrollAxis scrollAxis, ScrollConfig scrollConfig, boolean z, EasingSpec easingSpec) {
         this.orientation = scrollAxis;
@@ -38,6 +42,40 @@
         // Starting at 0 means computeScrollFraction returns 0 until onScrollChanged supplies a
         // size.
         this.scrollOffset = 0L;
+    }
+
+    public ScrollableNode(ScrollAxis scrollAxis, ScrollConfig scrollConfig, boolean z, EasingSpec easingSpec, float margin) {
+        this(scrollAxis, scrollConfig, z, easingSpec);
+        setViewportMargin(margin);
+    }
+
+    /**
+     * Returns the room, in pixels, left between a target and each viewport edge along the axis.
+     */
+    public final float getViewportMargin() {
+        return this.viewportMargin;
+    }
+
+    /**
+     * Sets the room, in pixels, left between a target and each viewport edge along the axis. The
+     * margin applies to pending requests, the focused-child fallback and the visibility check
+     * alike, and takes effect the next time a scroll distance is computed.
+     */
+    public final void setViewportMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("viewportMargin must be finite and non-negative, was " + margin);
+        }
+        this.viewportMargin = margin;
+    }
+
+    // Moves a target's start edge back by the margin, so the padded target begins before it.
+    private float paddedStart(float start) {
+        return start - this.viewportMargin;
+    }
+
+    // Grows a target's length along the axis by the margin on both sides.
+    private float paddedLength(float length) {
+        return length + 2.0f * this.viewportMargin;
     }
 
     public static final float computeScrollFraction(ScrollableNode scrollableNode, EasingSpec easingSpec) {
@@ -67,12 +105,13 @@
                             return 0.0f;
                         }
                         // Ordinal 1 compares the high 32 bits (left to right), and ordinal 0
-                        // compares the low 32 bits (top to bottom), of the request size against
-                        // the value km2.c0 derives from scrollOffset.
-                        compare = Float.compare(Float.intBitsToFloat((int) (b >> 32)),
+                        // compares the low 32 bits (top to bottom), of the request size, padded
+                        // by the margin on both sides, against the value km2.c0 derives from
+                        // scrollOffset.
+                        compare = Float.compare(scrollableNode.paddedLength(Float.intBitsToFloat((int) (b >> 32))),
                                 Float.intBitsToFloat((int) (c0 >> 32)));
                     } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (b & 4294967295L)),
+                        compare = Float.compare(scrollableNode.paddedLength(Float.intBitsToFloat((int) (b & 4294967295L))),
                                 Float.intBitsToFloat((int) (c0 & 4294967295L)));
                     }
                     // Walking from the newest request, every request that fits replaces the pick,
@@ -108,15 +147,20 @@
         if (ordinal2 != 0) {
             if (ordinal2 == 1) {
                 float left = findBringIntoViewTarget.left;
-                // The easing gets the target's start edge, its length along the axis and the
-                // available extent, and its result is the returned distance.
-                return easingSpec.calculate(left, findBringIntoViewTarget.right - left, Float.intBitsToFloat((int) (c02 >> 32)));
+                // The easing gets the target's start edge and its length along the axis, both
+                // padded by the margin, and the available extent, and its result is the returned
+                // distance.
+                return easingSpec.calculate(scrollableNode.paddedStart(left),
+                        scrollableNode.paddedLength(findBringIntoViewTarget.right - left),
+                        Float.intBitsToFloat((int) (c02 >> 32)));
             }
             Failures.noWhenBranchMatched();
             return 0.0f;
         }
         float top = findBringIntoViewTarget.top;
-        return easingSpec.calculate(top, findBringIntoViewTarget.bottom - top, Float.intBitsToFloat((int) (c02 & 4294967295L)));
+        return easingSpec.calculate(scrollableNode.paddedStart(top),
+                scrollableNode.paddedLength(findBringIntoViewTarget.bottom - top),
+                Float.intBitsToFloat((int) (c02 & 4294967295L)));
     }
 
     @Override
@@ -188,7 +232,7 @@
                 float f = rectPoint.left;
                 // The eased distance goes in the high 32 bits and 0 in the low bits, so only the
                 // active axis carries a value.
-                return (((long) Float.floatToRawIntBits(localEasing.calculate(f, rectPoint.right - f, Float.intBitsToFloat((int) (c0 >> 32))))) << 32)
+                return (((long) Float.floatToRawIntBits(localEasing.calculate(paddedStart(f), paddedLength(rectPoint.right - f), Float.intBitsToFloat((int) (c0 >> 32))))) << 32)
                         | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
             }
         } else {
@@ -199,7 +243,7 @@
                     : easingSpec2;
             float f2 = rectPoint.top;
             // For ordinal 0 the distance goes in the low 32 bits and the high bits hold 0.0.
-            return (((long) Float.floatToRawIntBits(localEasing2.calculate(f2, rectPoint.bottom - f2, Float.intBitsToFloat((int) (c0 & 4294967295L))))) & 4294967295L) | floatToRawIntBits2;
+            return (((long) Float.floatToRawIntBits(localEasing2.calculate(paddedStart(f2), paddedLength(rectPoint.bottom - f2), Float.intBitsToFloat((int) (c0 & 4294967295L))))) & 4294967295L) | floatToRawIntBits2;
         }
     }
 
@@ -223,7 +267,7 @@
         if (r0 < 0 && !this.isAnimating && !this.scrollingDisabled) {
             Rect findBringIntoViewTarget = findBringIntoViewTarget();
             // The visibility check uses the old size, so the reset is flagged only when the
-            // focused child was fully shown before shrinking.
+            // focused child was fully shown, including its margin, before shrinking.
             if (findBringIntoViewTarget != null && isTargetVisible(findBringIntoViewTarget, j2)) {
                 this.pendingReset = true;
             }
